Tapping the claim button again before the not-enough-diamonds dialog has come up runs the whole claim a second time. The result can be two stacked dialogs, each of which reports its own dismissal to the spin listener. The button also gives no sign that a claim is already waiting for an answer. While that dialog is pending, the claim button should look and act disabled, and further claims should do nothing. It should become usable again as soon as the player retries or closes the dialog. Claims that refresh the prize set should behave as they do now.

Today `onClick` keeps no memory of an earlier click. Every call fetches the spin listener, calls `stopSpin()` and compares the spin count with the maximum. If the count is below the maximum, it goes on to `dialog.show(...)` with the tag `not_enough_diamonds`. Nothing on that path asks whether a previous claim is still waiting for the player. The tag does not help either, because showing a dialog under a tag that is already in use does not replace the first one.

The exposed window is short but real. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so the wheel stays touchable for a moment after the first tap. Once the dialog window is up, it probably takes the touches itself. A quick double tap on the claim button is therefore the likely way to hit this, and an impatient player does exactly that.

Take a spin count of 2 and a maximum of 5. Since 2 is not at least 5, the first tap reaches `show`. Under the present lines a second tap in that window stops the spin again, makes the same comparison and shows a second dialog. Closing both calls `onSpinDismissed()` twice for what the player sees as one claim. Under the new lines the second tap finds `heldButton` set and returns before `stopSpin()`, so there is one dialog and one dismissal. With a count of 5 and a maximum of 5, the refresh branch is taken and the button is never held, so that case stays as it is.

I want the clicked view itself to be the state, not a separate boolean. Remembering the view lets me disable it, which gives the player a visible cue where the button's style has a disabled look, and it also tells `releaseButton` what to enable again. Disabling alone is nearly enough, but a click that was already queued can still reach the listener after `setEnabled(false)`, so the check at the top of `onClick` stays as the firm guard. Looking the dialog up by its tag would be an alternative, but the lookup could miss a dialog whose transaction has not run yet, which is precisely the case that matters.

The hold begins right after `show` returns, not before it. If `show` throws, for instance because the host has already saved its state, the button must not be left disabled with no dialog to release it. Clicks arrive on the main thread, so no other tap can slip in between the two calls.

The release needs more care, because the code I hand control to may have its own idea about the button. `retrySpin()` and `onSpinDismissed()` might well enable or disable it, though that still has to be checked. I therefore release just before each of those calls, so whatever they decide is what remains. When the player presses button 111, the retry releases the hold, and the dismissal that probably follows finds `heldButton` null and leaves the view alone. Any other button keeps the hold until the dialog is dismissed.

This relies on the dismiss listener being called for every way of closing the dialog, which the handover to `onSpinDismissed()` relies on already. If the screen is rebuilt while the dialog is open, the button and this listener are probably rebuilt with it, and a new instance starts with nothing held. That is worth trying once by rotating the device.

A test should click twice in a row below the limit and expect one `stopSpin()`, one dialog and a disabled view. It should then dismiss the dialog and expect the view to be enabled before `onSpinDismissed()` runs, with a further click working again. A second test should press button 111, have `retrySpin()` disable the view, and check that the later dismissal does not enable it. A third should click twice at the limit and confirm that the view stays enabled throughout.

@@ -3,6 +3,9 @@
  * refreshes the prize set; otherwise it offers the not-enough-diamonds dialog. That dialog's
  * button can retry the spin, and its dismissal hands control back to the spin listener through
  * onSpinDismissed.
+ *
+ * While that dialog waits for an answer the claim button is disabled, and a further click is
+ * ignored without touching the spin.
  */
 package app.dailyquests2;
 
@@ -19,12 +22,20 @@
 public final class ClaimButtonClickListener implements View.OnClickListener {
     public final SpinListener.ClaimController controller;
 
+    // The claim button that was disabled when the not-enough-diamonds dialog was shown, or null
+    // when no dialog is waiting for an answer.
+    private View heldButton;
+
     public ClaimButtonClickListener(SpinListener.ClaimController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (this.heldButton != null) {
+            return;
+        }
         final SpinListener spinLis = this.controller.spinListener;
         spinLis.stopSpin();
         // spin limit reached: mark every prize revealed and request new ones
@@ -49,6 +60,8 @@
                         // Only button id 111 retries the spin; any other button does nothing in
                         // this callback.
                         if (whichButton == 111) {
+                            // Released first, so that the retry has the last word on the button.
+                            ClaimButtonClickListener.this.releaseButton();
                             ((WheelOfFortunePresenter) SpinListener.getNotEnoughPresenter(ClaimButtonClickListener.this.controller.spinListener)).retrySpin();
                         }
                     }
@@ -60,10 +73,28 @@
                 new BaseDialog.DialogDismissListener() {
                     @Override
                     public void onDismissed(DialogInterface dialog) {
+                        // Does nothing if a retry has released the button already.
+                        ClaimButtonClickListener.this.releaseButton();
                         ClaimButtonClickListener.this.controller.spinListener.onSpinDismissed();
                     }
                 }
         );
         dialog.show(spinLis.getFragmentManager(), "not_enough_diamonds");
+        // Held only once show has returned, so a failed show cannot leave the button disabled.
+        holdButton(v);
+    }
+
+    // Disables the claim button until the dialog is answered or dismissed.
+    private void holdButton(View button) {
+        this.heldButton = button;
+        button.setEnabled(false);
+    }
+
+    // Enables the held claim button again; does nothing when no button is held.
+    private void releaseButton() {
+        if (this.heldButton != null) {
+            this.heldButton.setEnabled(true);
+            this.heldButton = null;
+        }
     }
 }
